On devices below Android R, saving a bitmap to the gallery can report success when the JPEG was never fully written. The result of encoding is ignored, so a failed encode still gets registered with MediaStore, broadcast to the scanner and returned as a saved name. When writing fails, the half-written file stays in the Pictures folder. The bitmap can also be recycled even though the call returns null. This path should behave like the R-and-above path: a failed save returns null, leaves no broken image behind and leaves the caller's bitmap usable.

The pre-R path, saveImageToGallery, opens a FileOutputStream on a file named after the current epoch milliseconds and calls bmp.compress, but it discards the boolean that compress returns. It then flushes and recycles the bitmap inside the try-with-resources. Whenever no exception escapes, the code after the try inserts a MediaStore row pointing at the file, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the file name. If the encoder gives up and returns false, the caller still gets a name such as "1700000000000.jpg". That name points at an empty or truncated JPEG that has already been advertised to the gallery. The R path, saveImageToGallery2, already turns a false from compress into an IOException, and its handler deletes the pending row. The two paths disagree on what failure means.

A second weakness sits in the same block. bmp.recycle() runs inside the try body, before the stream is closed. If close throws an IOException afterwards, the method returns null, but the bitmap is already recycled. A caller who sees null and tries to keep showing or retrying that bitmap then hits a recycled bitmap. The existing comment only says the bitmap is recycled "once the flush succeeds", which the code does, but that leaves a null return after a failing close with an already recycled bitmap. I move the recycle after the whole try statement. There it runs only when the stream has been written, flushed and closed without error, and the early returns in both catch blocks skip it.

Third, when the IOException branch runs, the file on disk stays where it is. With try-with-resources the stream is already closed by the time the catch runs, so the file can safely be deleted there. A failed delete gets only a log line in the file's existing Log.e style, because there is nothing more useful to do. I do not add the delete to the FileNotFoundException branch. That exception comes from opening the stream, so no file was created and there is nothing to remove.

The directory step uses mkdir, which creates only the last level. Its comment already admits that a missing parent makes the open fail later with FileNotFoundException. I switch to mkdirs and return null right away if the directory still does not exist afterwards. The isDirectory re-check covers another writer creating the directory between the calls. The result is still null, as it was before, but the failure is now reported at its real cause instead of as a confusing stream error. The comment above that check has to be rewritten, because it describes the old mkdir behaviour.

I could have mirrored saveImageToGallery2 more literally and wrapped everything in an outer try, but the pre-R method already splits its two catch branches with distinct log tags. Keeping that shape and throwing IOException("Failed to compress") from inside the stream block, with the same message the R path uses, reaches the same outcome with the least disturbance. The MediaStore insert and the scan broadcast stay exactly where they are. They are now reached only when the file really holds a complete JPEG.

The file header says both save methods return the saved name or null on a write failure. That stays true, but I extend the sentence to state the new guarantee: on failure no partial image is left and the bitmap is not recycled. saveImageToGallery2 already never recycles, so the sentence holds for both. The Javadoc of saveImageToGallery gets a line saying the same, because its @return only mentions the full name.

Two example cases show the effect. With a healthy stream, nothing changes: the call writes "1700000000000.jpg", registers it, recycles bmp and returns that name. Now suppose compress returns false on the first call. Today the call returns "1700000000000.jpg" and leaves a broken file registered in MediaStore. After the change it returns null, the file is deleted, no row is inserted, no broadcast is sent and bmp is still valid. Callers that pass a bitmap through saveImageToGalleryByBitmap see null instead of a name in that case. saveImageToGalleryByView ignores the result, so it is unaffected apart from the cleanup.

A test should cover three cases on a pre-R configuration. First, a successful save returns a non-null name, and the bitmap is recycled afterwards. Second, a failing encode (for instance, an output target that rejects writes) returns null, leaves no file in the Pictures directory and leaves the bitmap unrecycled. Third, a missing nested save directory is created rather than causing a null.

@@ -4,7 +4,8 @@
  * a pending MediaStore row under Pictures/fzl, streams a JPEG into it and then clears the pending
  * flag. Below R, saveImageToGallery writes a JPEG file under external Pictures, registers it with
  * MediaStore and broadcasts a media scan. Both return the saved file's name, or null on a write
- * failure; the view-based entry point discards that result.
+ * failure, in which case neither leaves a partial image behind nor recycles the bitmap; the
+ * view-based entry point discards that result.
  */
 package com.calvonia.utils;
 
@@ -94,26 +95,29 @@
      * @param context 保存用到Context
      * @param bmp     保存用到Bitmap
      * @return 图片全名
+     * 写入失败时返回 null，不保留残缺文件，也不回收 bmp
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String appDir = getWritePath(context);
         File file = new File(appDir);
-        // mkdir creates only the last directory level; if that fails, opening the stream below
-        // throws FileNotFoundException and the method returns null.
-        if (!file.exists()) {
-            file.mkdir();
+        // mkdirs creates every missing level; if the directory still does not exist there is no
+        // place to write, so the method returns null before any file is opened.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("ImageToGallery", "saveImageToGallery0" + appDir);
+            return null;
         }
         // The name is the current epoch milliseconds plus .jpg, so two saves within the same
         // millisecond target the same file and the second overwrites the first.
         String fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(file, fileName);
         try (FileOutputStream fos = new FileOutputStream(currentFile)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A false from compress means the JPEG is incomplete; it becomes an IOException so the
+            // handler below removes the file instead of registering a broken image.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to compress");
+            }
             fos.flush();
-            // The bitmap is recycled once the flush succeeds, so callers must not draw it after a
-            // successful save.
-            bmp.recycle();
         } catch (FileNotFoundException e) {
             Log.e("ImageToGallery", "saveImageToGallery1" + e.getMessage());
             e.printStackTrace();
@@ -121,8 +125,17 @@
         } catch (IOException e) {
             Log.e("ImageToGallery", "saveImageToGallery2" + e.getMessage());
             e.printStackTrace();
-            return null;
-        }
+            // The stream is already closed here, so the partly written file can be removed rather
+            // than left in the Pictures folder for later scans to pick up.
+            if (currentFile.exists() && !currentFile.delete()) {
+                Log.e("ImageToGallery", "saveImageToGallery3" + currentFile.getAbsolutePath());
+            }
+            return null;
+        }
+        // The bitmap is recycled only once the stream has been written, flushed and closed without
+        // error, so callers must not draw it after a successful save but may still use it after a
+        // failure.
+        bmp.recycle();
 
         // Reached only after a successful write: a failed one returns null above.
         ContentValues values = new ContentValues();
